The methods that hand back a TokenModel each spell out their own null return, and they disagree: some call doNothing first and some skip it, in mixed indentation. Every token method of this empty module should share one body and behave the same way.

Today authorizeClientAccessToken, getTokenWithPassword and refreshToken each repeat the same pair of statements, doNothing followed by return null. getTenantAccessToken and getTokenWithoutValidPassword return null directly and never reach doNothing. The block also mixes tab and space indentation, unlike the four-space style of the upper part of the class. Nothing in these bodies explains why two of the five token methods skip the hook. It looks like drift from copying rather than intent, so if doNothing ever gains a side effect, some token requests would trigger it and others would not.

I want one private helper, noToken, that calls doNothing and returns null. All five TokenModel methods then return its result. I considered dropping doNothing from all of them, but most of the class deliberately routes through doNothing, so it is the established convention. Keeping the hook and making it universal is the safer direction. getLoginToken returns a String rather than a TokenModel, so it keeps its own two-line body and only gets reindented. getSsoUserInfo, getUserPwdActivityCls and getLoginCookiesRemote are not token methods and stay as they are.

For callers, every return value stays null and no signature or throws clause changes, so code holding an IAuthApi that is an EmptyAuthApi sees the same results. The one difference a caller could notice is that getTenantAccessToken and getTokenWithoutValidPassword now also invoke doNothing. doNothing is inherited from EmptyApi and is probably a no-op, but that still has to be checked. For example, getTenantAccessToken("client_credentials", "t1", "c1") returns null today without touching doNothing. Afterwards it calls doNothing once and then returns null. refreshToken() behaves exactly as before: one doNothing call, then null.

A test should assert that each of the five TokenModel methods returns null for arbitrary arguments, including null strings and any LoginMode, and that none of them throws despite the throws Throwable declarations. If EmptyApi allows observing doNothing, the test can also pin that each token method invokes it exactly once. The class comment remains accurate, since every method still returns a fixed value or only possibly calls doNothing.

@@ -192,32 +192,29 @@
     }
 
     @Override
-	public TokenModel authorizeClientAccessToken(String clientId) throws Throwable {
-    	doNothing();
-		return null;
-	}
-    
-	@Override
-	public  TokenModel getTenantAccessToken(String grantType,String tenantId,String tenantClientId) throws Throwable {
-		return null;
-	}
-    
+    public TokenModel authorizeClientAccessToken(String clientId) throws Throwable {
+        return noToken();
+    }
+
+    @Override
+    public TokenModel getTenantAccessToken(String grantType, String tenantId, String tenantClientId) throws Throwable {
+        return noToken();
+    }
+
     @Override
     public String getLoginToken() throws Throwable {
-    	doNothing();
-    	return null;
-    }
-
-	@Override
-	public TokenModel getTokenWithPassword(String username, String password, Credentials.LoginMode loginMode) throws Throwable {
-		doNothing();
-		return null;
-	}
-	
-	@Override
+        doNothing();
+        return null;
+    }
+
+    @Override
+    public TokenModel getTokenWithPassword(String username, String password, Credentials.LoginMode loginMode) throws Throwable {
+        return noToken();
+    }
+
+    @Override
     public TokenModel refreshToken() throws Throwable {
-    	doNothing();
-        return null;
+        return noToken();
     }
 
 
@@ -227,9 +224,17 @@
 	}
 
 	@Override
-	public TokenModel getTokenWithoutValidPassword() {
-		return null;
-	}
+    public TokenModel getTokenWithoutValidPassword() {
+        return noToken();
+    }
+
+    /**
+     * Shared body of every TokenModel-returning method: calls doNothing and hands back no token.
+     */
+    private TokenModel noToken() {
+        doNothing();
+        return null;
+    }
 
 	@Override
 	public SsoUserInfo getSsoUserInfo() {
